copyAssets gives callers no way to tell whether anything was actually written. With keepExisting set, already-present files are skipped without any sign. Callers such as a first-run extraction step need to know how many files were written, for example to decide whether a refresh happened.

copyAssets lists the asset path and treats an empty listing as a single file. It writes that file unless keepExisting is true and the file already exists. Otherwise it recurses into each child. The method is void, so all of that happens silently. After a call with keepExisting true, the caller cannot tell a fresh extraction from one where every file was already there. The only way to find out is to walk the output tree and compare, and that duplicates the asset listing the method already does.

The simplest fix that fits the method's own structure is to return the number of files written. The recursion already has two cases. In the file case the count is 1 when the copy branch runs and 0 when the existing file is kept. In the directory case the count is the sum of the recursive results. I prefer this to a separate callback or a listener parameter. Those would need a new type and would change the signature in a way existing callers would notice. Changing the return type from void to int is source-compatible: any call written as a plain statement still compiles and behaves the same. Files, order, exceptions and the keepExisting rule stay exactly as they are.

On edge cases, an IOException mid-tree still propagates, so no partial count is returned. That matches today's behaviour of aborting. The count is only raised after copyStream returns, so a failed copy is never counted. An empty asset directory is still treated as a file and still fails on open, as now. The javadoc gains an @return describing what is counted. A test should pin down three results: a fresh copy of a directory with two files returns 2, a second call with keepExisting true returns 0, and with keepExisting false it returns 2 again.

Take an asset directory "fonts" holding a.ttf and b.ttf, copied with keepExisting true where a.ttf already exists on the device. Today the call writes only b.ttf and returns nothing. With the new lines it writes only b.ttf and returns 1.

@@ -53,14 +53,17 @@
 	 *            path in device
 	 * @param keepExisting
 	 *            if true, files that already exist are not overwritten
+	 * @return the number of files written; files left untouched because they
+	 *         already exist are not counted
 	 * @throws IOException
 	 */
-	public void copyAssets(String assetPath, String outPath, boolean keepExisting)
+	public int copyAssets(String assetPath, String outPath, boolean keepExisting)
 			throws IOException {
 		AssetManager assetManager = context.getAssets();
 
 		String[] assets = assetManager.list(assetPath);
 
+		int copied = 0;
 		// An empty listing is taken to mean a plain file.
 		if (assets.length == 0) {// copyFile
 			File outFile = new File(outPath);
@@ -75,14 +78,16 @@
 				} finally {
 					in.close();
 				}
+				copied = 1;
 			}
 		} else {
-			// Merge assetPath and file name
+			// Merge assetPath and file name, and add up the files written below
 			for (String file : assets) {
-				copyAssets(joinPath(assetPath, file), joinPath(outPath, file),
-						keepExisting);
+				copied += copyAssets(joinPath(assetPath, file),
+						joinPath(outPath, file), keepExisting);
 			}
 		}
+		return copied;
 	}
 
 	private static String joinPath(String prefix, String suffix) {
